When logging out from the home dialog, the session is cleared, but if no activity can handle the target intent, nothing is opened. The user stays on the home screen as if still signed in. Logout should always leave the logged-in screens, restarting the app from its launcher entry in that case.

The logout branch runs for any action value other than 0 or 1, which is what the OK button uses. It clears the logged-in flag, tells the presenter, dismisses the dialog, signs out of the social provider and clears the stored user. Then it launches the intent through `fragment.binding.launch`, but only when `resolveActivity` finds a handler. When it finds none, there is no else branch. Nothing is started and the host activity is not finished. The session is gone, but the home fragment with its old data stays on screen. The exception fallback does not help here, because no exception is thrown.

I could reuse the catch path and call `startActivity(this.intent)` there too. That would throw `ActivityNotFoundException` for an intent that we already know resolves to nothing. I prefer a separate fallback. It asks the package manager for the app's own launch intent, starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the old back stack is dropped, and then finishes the host activity. I put this in a small private helper next to the constructor so the already long logout block stays readable. The helper catches its own exceptions. Otherwise a failure there would fall into the surrounding catch, which retries the unresolvable intent and would crash. I also update the comment that says nothing is launched otherwise, since that will no longer be true.

Edge cases: `getLaunchIntentForPackage` can return null if the app declares no launcher entry. In that case I skip the restart and only finish the activity, so the user still leaves the logged-in screen. Actions 0 and 1 are untouched. When the intent resolves, the logout path behaves exactly as before, including the slide transition. A test should cover an intent with no handler and check two things: the launcher intent is started with the clear-task flags, and the activity finishes.

Example: action 2 with an intent that resolves gives the same result as today, `binding.launch` followed by the slide transition. Action 2 with an intent that nothing resolves currently ends with the user data cleared and the home screen still showing. With the new lines, the app restarts on a fresh task from its launcher activity and the old activity finishes.

@@ -39,6 +39,22 @@
         this.fragment = fragment;
         this.dialog = dialog;
         this.intent = intent;
+    }
+
+    // Restarts the app from its own launcher entry on a fresh task and finishes the host activity,
+    // so a logout whose target intent cannot be resolved still leaves the logged-in screens.
+    private void restartFromLauncher() {
+        try {
+            Context context = this.fragment.getContext();
+            Intent restart = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (restart != null) {
+                restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                this.fragment.startActivity(restart);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.fragment.getActivity().finish();
     }
 
     @Override
@@ -122,11 +138,14 @@
                 }
                 try {
                     // The intent is launched through fragment.binding only when some activity
-                    // resolves it, and otherwise nothing is launched. Any exception falls back to
-                    // startActivity and then finishes the host activity.
+                    // resolves it; otherwise the app restarts from its launcher entry and the host
+                    // activity finishes. Any exception falls back to startActivity and then
+                    // finishes the host activity.
                     if (this.intent.resolveActivity(this.fragment.getContext().getPackageManager()) != null) {
                         this.fragment.binding.launch(this.intent, new androidx.compose.runtime.snapshots.k(this, 3));
                         this.fragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    } else {
+                        restartFromLauncher();
                     }
                 } catch (Exception e) {
                     this.fragment.startActivity(this.intent);
